The launch-screen tests cover the no-access path only partly, and all in one crowded test. Nothing checks that Splash waits for the permission answer instead of moving on after its usual delay. Nothing checks that refusing both storage permissions leads to the settings page, or that a grant by a returning user goes to the main screen. The request is also only checked for holding two entries, not for holding the two storage permissions. The returning-user test never checks that Splash closes. These cases should be pinned so regressions in the permission path are caught.

The tests start Splash from the launcher intent through `launch`, with or without the two storage permissions granted. With access they idle the main looper and check which activity starts. Without access, `permissionAnswerDecidesTheWay` fetches the last permission request, feeds a full grant into a freshly constructed Splash, and feeds a partial denial back into the launched one. The granted path is covered well. The denied path rests on that single test, and several of its branches are never exercised on their own.

The first gap is waiting. Without access, Splash should not move on after its one-second delay, because the answer to the request decides where to go. The existing test already depends on this without saying so. It idles the shared main looper for a second while `denied` is alive, then expects the first thing `denied` started to be the settings intent. If `denied` had posted its delayed start, `getNextStartedActivity` would hand back that earlier start and the assertion would fail. I want a test that states this directly. It launches without access and idles for two seconds, well past the delay. It then checks that `peekNextStartedActivity` is null and that Splash is not finishing. The second check needs `assertFalse`, which the file does not import yet. Splash is probably not finishing before any answer, since the existing test only asserts finishing after the denial.

The second gap is a full refusal. The comment says "a single denied entry" sends the user to settings, and only the mixed array {GRANTED, DENIED} is tried. The more common answer, both permissions refused, is not covered. A check that only looks at the second entry would pass the current test and fail a real user. So a separate test passes {DENIED, DENIED} with the same request code. It checks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data built from the application's package name, and that Splash finishes. Those are the same three expectations the mixed case already has, so the behaviour is pinned and not widened.

The third gap is the grant path for a returning user. The header says the granted path picks MainActivity once `isfirsttime` is stored as false. The grant callback probably routes through the same decision, but only the first-run outcome, AgreeActivity, is checked after a grant. A new test stores `isfirsttime` as false before launching without access. It takes the request code, answers with a full grant, idles one second, and expects MainActivity. This rests on the inference that the grant branch reads the same preference. If it does not, the test shows it, and for a user who has already seen the intro that would be a real defect.

For that grant test I follow the existing pattern of answering on a Splash that is only constructed, not set up. That keeps the AgreeActivity or MainActivity start attributable to the grant alone, as the existing comment puts it. Answering on the launched instance would probably work too, but it would make the new case read differently from its neighbour for no gain.

The request itself deserves a sharper check. Today `assertEquals(2, request.requestedPermissions.length)` passes for any two permissions, for example two copies of the read permission. The comment beside it claims both storage permissions come in one request. I add a check that the requested list contains everything in `STORAGE`, using `Arrays.asList(...).containsAll(...)`. That needs a `java.util.Arrays` import. I use containsAll rather than comparing arrays because the order in which Splash lists the two permissions is not something the tests should fix. The length check stays, so containsAll plus length two together mean exactly these two.

`seenIntroOpensMainScreen` checks the destination but never that Splash goes away. The first-run test asserts `isFinishing()` after starting AgreeActivity. The returning-user path should behave the same way, or the back button would land on the splash. I keep the Splash from `launch(true)` in a local so I can assert `isFinishing()` after the MainActivity check, and still take its shadow as before.

Concretely, consider a launch without access followed by two seconds of idling. Today no test looks at that moment. With the new test, `peekNextStartedActivity()` must be null and `isFinishing()` false. Now consider the answer {DENIED, DENIED} with the recorded request code. Today nothing runs it. With the new test, the next started intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name, and Splash must be finishing.

Preferences could leak between tests, since `AppInsta.getInstance()` is a static accessor. The grant test sets `isfirsttime` exactly as `seenIntroOpensMainScreen` already does, so it adds no new kind of risk. Robolectric probably recreates the application per test. The tests that expect AgreeActivity already rely on that, so I do not add any reset.

The header comment describes the no-access path only as "the answer decides the way". I expand it to say that nothing opens until the request is answered. A full grant then continues as the granted path does, and any denial, partial or full, opens the app's settings page. That way the file's summary matches what the tests now pin. No existing assertion is dropped or loosened; every addition is a further check or a further case.

@@ -2,12 +2,14 @@
  * Tests the app's launch screen under Robolectric. Each test starts Splash from the package's
  * launcher intent, with or without storage access granted, then advances the main looper's clock.
  * With access granted, the next screen opens about one second after launch: AgreeActivity by
- * default, or MainActivity once isfirsttime is stored as false. Without access, the answer to
- * Splash's permission request decides the way.
+ * default, or MainActivity once isfirsttime is stored as false. Without access, nothing opens
+ * until Splash's permission request is answered: a full grant leads on the same way, while any
+ * denial, partial or full, opens this app's page in system settings.
  */
 package com.velmelio.Image_Video_Instant_Download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -76,9 +79,11 @@
         // Stored before launch, so Splash reads false and goes to MainActivity instead of
         // AgreeActivity.
         AppInsta.getInstance().getPreferences().put("isfirsttime", false);
-        ShadowActivity splash = shadowOf(launch(true));
+        Splash activity = launch(true);
+        ShadowActivity splash = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +94,7 @@
         // Both storage permissions come in one request, whose code is reused for both answers
         // below.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
         // This Splash is only constructed, not set up, so the AgreeActivity start it makes comes
         // from the full grant alone.
@@ -107,4 +113,40 @@
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getData().toString());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void withoutAccessNothingOpensBeforeTheAnswer() {
+        Splash activity = launch(false);
+        ShadowActivity splash = shadowOf(activity);
+        // Well past the usual delay, Splash must still be waiting for the permission answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(splash.peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullDenialAlsoOpensSettings() {
+        Splash denied = launch(false);
+        ShadowActivity splash = shadowOf(denied);
+        ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+        denied.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent settings = splash.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getData().toString());
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void grantAfterSeenIntroOpensMainScreen() {
+        // A returning user who grants access late must still skip AgreeActivity.
+        AppInsta.getInstance().getPreferences().put("isfirsttime", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch(false)).getLastRequestedPermission();
+
+        Splash activity = (Splash) Robolectric.buildActivity(Splash.class).get();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
